Once an alarm is scheduled through AlarmScheduler there is no way to take it back or to ask whether it is still waiting. A caller that no longer wants the wake-up, for example after the work ran by another path or the feature was switched off, has to let the device wake and the receiver fire anyway. Callers also cannot tell whether they need to schedule again. The scheduler should be able to cancel its pending alarm and report whether one is pending, with the same quiet failure behaviour that scheduling already has.

Today the class has a single verb. schedule asks createPendingIntent for a broadcast PendingIntent built from ScheduleAlarmReceiver.createIntent, with request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. It then passes that intent to whichever AlarmSetter createImpl picked for the SDK level. The AlarmSetter interface only knows setAlarm. Nothing in the class ever calls AlarmManager.cancel, and nothing ever looks the PendingIntent up without creating it. Once schedule has run, the alarm stays until it fires, and the only way to move it is to schedule again, which replaces the old one.

That leaves a gap in the class's own job. A scheduler that owns one alarm should also be able to withdraw it and say whether it is still there. Without that, every caller that changes its mind wakes the device for nothing. A caller that wants "schedule only if not already scheduled" has no way to check.

For cancelling, I extend AlarmSetter with a cancelAlarm(PendingIntent) method and implement it once in BaseAlarm as alarmManager.cancel(pendingIntent). The three strategies differ only in how they set an alarm. AlarmManager.cancel is the same call on every SDK level they cover, so BaseAlarm is the natural home, next to the AlarmManager field it already holds. The alternative the code suggests is to call alarmManager.cancel straight from AlarmScheduler. But AlarmScheduler only keeps the AlarmSetter in impl, not the manager itself. Routing the call through the interface keeps all manager calls behind one seam, which is also what a test would stub. Adding a method to the interface breaks any other implementor. Probably only the three nested strategies implement it, since the interface is package-private and sits inside this class, but that still has to be checked.

The subtle part is finding the PendingIntent again. A lookup with FLAG_NO_CREATE returns the existing PendingIntent or null, without making a new one. The platform matches PendingIntents on the intent and the request code. It also compares the flags once FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are removed. FLAG_ONE_SHOT is not removed. A lookup with FLAG_NO_CREATE alone would therefore never find the record that schedule made with FLAG_ONE_SHOT: cancel would do nothing and isScheduled would always say false.

To keep schedule and the lookups from drifting apart, I put the matching flags in one private constant next to createPendingIntent, with a comment explaining why FLAG_ONE_SHOT must be in every lookup. schedule then passes FLAG_UPDATE_CURRENT together with that constant. The value schedule hands to getBroadcast stays exactly FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, so scheduling behaves as it does now.

cancel looks up the intent with FLAG_NO_CREATE plus the matching flags. If the lookup returns null, nothing is pending and there is nothing to do, so calling cancel twice or before any schedule is harmless. If it finds the intent, cancel first removes the alarm through impl.cancelAlarm and then calls pendingIntent.cancel().

The second cancel matters. AlarmManager.cancel only drops the alarm; the PendingIntent record would survive. A later lookup with FLAG_NO_CREATE would still find it, and isScheduled would report a pending alarm that no longer exists. Each call sits in its own try that swallows exceptions, as schedule already does around setAlarm. A failure in the manager call then does not stop the PendingIntent from being cancelled, and cancel never throws to its caller.

isScheduled is the same lookup, answering whether the result is non-null. It relies on FLAG_ONE_SHOT, which schedule already uses: once the alarm has been delivered, the platform cancels a one-shot PendingIntent after its single send. So isScheduled turns false on its own after the alarm fires, as well as after cancel, without the class keeping any state of its own.

Keeping no state is deliberate. A boolean field would be lost with the process and would disagree with the platform after a restart, while the PendingIntent record is what the system actually holds. createPendingIntent already turns any exception from getBroadcast into null. If the lookup throws, isScheduled answers false, which matches how the rest of the class absorbs failures.

Some examples with values. Say schedule(1700000000000L) runs on an SDK 23 device. impl is an IdleExactAlarm, which calls setExactAndAllowWhileIdle with RTC_WAKEUP and that time, and the PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. Under the present lines, nothing can remove that alarm short of letting it fire. Under the new lines, isScheduled returns true until the alarm fires. If cancel is called first, the FLAG_NO_CREATE | FLAG_ONE_SHOT lookup finds the same record, alarmManager.cancel drops the alarm, the PendingIntent is cancelled, and isScheduled then returns false.

Second example: a fresh install where schedule never ran. cancel's lookup returns null, no manager call is made, and isScheduled returns false. On SDK 18 the same paths go through LegacyAlarm, whose cancelAlarm is the shared BaseAlarm one, so old devices get identical cancel behaviour.

Comments need mending where the new behaviour makes them false. The header says the class only schedules and lists how failures are absorbed, so it gains cancel and isScheduled. The AlarmSetter doc says each implementation calls a different AlarmManager method, which is now true only of setAlarm. The BaseAlarm doc should mention the shared cancel. The note in create about null-checking before schedule now applies to all three calls. The createPendingIntent doc should say that FLAG_NO_CREATE gives null rather than a new intent, since both new methods rely on that.

A test should pin down several things. A schedule followed by isScheduled gives true. A following cancel makes isScheduled false and reaches cancelAlarm exactly once with the same PendingIntent that setAlarm saw. cancel with nothing scheduled never calls cancelAlarm. An exception thrown from cancelAlarm neither escapes cancel nor prevents the PendingIntent from being cancelled. Another check should show that the lookup flags include FLAG_ONE_SHOT: a lookup without it would leave isScheduled false straight after schedule.

@@ -1,9 +1,11 @@
 /*
- * Schedules one RTC_WAKEUP broadcast alarm at a wall-clock time through the platform AlarmManager.
- * create looks up the alarm service and picks one AlarmSetter by SDK level. schedule builds a
- * broadcast PendingIntent from ScheduleAlarmReceiver.createIntent and hands it to that setter.
- * Failures are absorbed: create returns null when the service is missing, and schedule does
- * nothing when the intent or the alarm call fails.
+ * Schedules, looks up and cancels one RTC_WAKEUP broadcast alarm at a wall-clock time through the
+ * platform AlarmManager. create looks up the alarm service and picks one AlarmSetter by SDK level.
+ * schedule builds a broadcast PendingIntent from ScheduleAlarmReceiver.createIntent and hands it to
+ * that setter. cancel removes a pending alarm together with its PendingIntent, and isScheduled
+ * reports whether one is still waiting to fire. Failures are absorbed: create returns null when the
+ * service is missing, schedule and cancel do nothing when the intent or the alarm call fails, and
+ * isScheduled answers false when the lookup fails.
  */
 package com.privito.sdk.insights;
 
@@ -19,16 +21,22 @@
 class AlarmScheduler {
 
     /**
-     * Each implementation calls a different AlarmManager method, all with RTC_WAKEUP, so
-     * triggerAtMillis is epoch milliseconds and the alarm can wake the device.
+     * For setAlarm each implementation calls a different AlarmManager method, all with RTC_WAKEUP,
+     * so triggerAtMillis is epoch milliseconds and the alarm can wake the device.
      */
     interface AlarmSetter {
         void setAlarm(long triggerAtMillis, @NonNull PendingIntent pendingIntent);
+
+        /**
+         * Removes any alarm set with a PendingIntent equal to this one. AlarmManager.cancel is the
+         * same call on every SDK level the strategies cover.
+         */
+        void cancelAlarm(@NonNull PendingIntent pendingIntent);
     }
 
     /**
-     * Holds the AlarmManager shared by the three strategies; the private constructor keeps
-     * subclasses inside this class.
+     * Holds the AlarmManager shared by the three strategies and the cancel call they have in
+     * common; the private constructor keeps subclasses inside this class.
      */
     abstract static class BaseAlarm implements AlarmSetter {
 
@@ -37,6 +45,11 @@
 
         private BaseAlarm(@NonNull AlarmManager alarmManager) {
             this.alarmManager = alarmManager;
+        }
+
+        @Override
+        public void cancelAlarm(@NonNull PendingIntent pendingIntent) {
+            alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -84,7 +97,7 @@
     @Nullable
     static AlarmScheduler create(@NonNull Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Callers must null-check before calling schedule.
+        // Callers must null-check before calling schedule, cancel or isScheduled.
         return alarmManager == null ? null : new AlarmScheduler(context, createImpl(alarmManager));
     }
 
@@ -109,7 +122,15 @@
     }
 
     /**
-     * Request code 0 means intents that compare equal share one PendingIntent; any exception from
+     * Flags that take part in matching the alarm's PendingIntent. The platform ignores
+     * FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE when it compares PendingIntents,
+     * but not FLAG_ONE_SHOT, so every lookup must carry it to find the one schedule created.
+     */
+    private static final int MATCH_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
+    /**
+     * Request code 0 means intents that compare equal share one PendingIntent; with FLAG_NO_CREATE
+     * getBroadcast returns null instead of creating one when none exists, and any exception from
      * getBroadcast is turned into null.
      */
     @Nullable
@@ -126,8 +147,9 @@
     void schedule(long triggerAtMillis) {
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with new extras, and FLAG_ONE_SHOT
         // lets it be sent once; an alarm set with an equal PendingIntent replaces the earlier
-        // alarm rather than adding one.
-        PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // alarm rather than adding one. MATCH_FLAGS carries FLAG_ONE_SHOT so cancel and
+        // isScheduled find this same PendingIntent.
+        PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | MATCH_FLAGS);
         if (null != pendingIntent) {
             try {
                 // Platform exceptions from the alarm call are swallowed so schedule never throws
@@ -137,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Cancels the alarm set by schedule, if one is still pending. The PendingIntent is looked up
+     * without creating one, so calling this when nothing is scheduled does nothing. Both the alarm
+     * and the PendingIntent are cancelled so that isScheduled answers false afterwards; failures
+     * are swallowed so cancel never throws to its caller.
+     */
+    void cancel() {
+        PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE | MATCH_FLAGS);
+        if (null != pendingIntent) {
+            try {
+                impl.cancelAlarm(pendingIntent);
+            } catch (Exception ignore) {
+            }
+            try {
+                pendingIntent.cancel();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * True while a PendingIntent from schedule exists. FLAG_ONE_SHOT makes the platform cancel it
+     * once the alarm has been delivered, and cancel removes it, so either turns this false.
+     */
+    boolean isScheduled() {
+        return null != createPendingIntent(context, PendingIntent.FLAG_NO_CREATE | MATCH_FLAGS);
+    }
 }
